The UTF-8 validation that works on input arriving in pieces is too lenient about a character cut off at the end of a piece. A stray continuation byte, an overlong lead such as 0xC0, or a pair such as 0xED 0xA0 comes back as a pending state, although no further byte can make it valid. A caller then waits for input that cannot help, and learns of the error one piece late. Such endings should be reported as invalid (-1) at once, on both validation paths. Endings that can still be completed must keep their present state values, and complete characters must be judged as today.

The validation has three kinds of answer: 0 for input made of whole characters, -1 for invalid input, and otherwise a state describing a character cut off at the end. The third answer is a promise that more bytes may still rescue the input. Today that promise is given too freely, because the checks on a truncated character are weaker than the checks on a complete one.

The weakest point is the single byte. checkLeadByte returns -1 only when byte1 is above (byte) 0xF4 in signed terms, so everything from 0x80 to 0xF4 passes as state. Its own comment admits that a continuation byte passes and is rejected once more input arrives. The two-byte branch of the loop that reads with o.e does not even ask: when remaining is 0 it returns byte1 as it stands, and the array-indexing loop does the same when b reaches j.

The two- and three-byte checks have the same gap one step further on. checkTwoBytes tests that the lead is not above 0xF4 and that the second byte is not above 0xBF, and nothing else. Its Javadoc says it returns -1 if the bytes cannot start a character, which is not true for 0xE0 0x80, 0xED 0xA0, 0xF0 0x80 or 0xF4 0x90. checkThreeBytes adds a test for the third byte but inherits the missing relation between lead and second byte.

That relation does exist, but only where a whole character is available. The three-byte branches compare byte1 with 0xE0 and 0xED and narrow byte2 accordingly. The four-byte branches use a shift by 28, an addition of 0x70 and a shift by 30 to cover 0xF0 and 0xF4 in one expression. So the rule is written out once per loop, in two different styles, and is absent from the place where a truncated character is judged. That is the cause: the knowledge is there, but the truncated path has no way to share it.

I therefore want the rule to live in one spot. One small predicate says whether a byte can lead a multi-byte character, meaning 0xC2 to 0xF4. A second says whether a byte can follow a given lead: it needs a legal lead, a continuation byte, and for the four special leads the narrowed range. The three check methods and both loops then ask the same question, and a truncated character is held to the standard of a complete one as far as its bytes go.

The tempting smaller fix is to patch only the check methods and leave the loops with their own conditions. It would close most of the gap, but it would add one more copy of the rule beside those in the loops, and the shift expression would sit next to a readable version of itself. Copies can drift apart, and the check methods are already weaker than the conditions in the loops. The other option, leaving the results alone and documenting that a state may be hopeless, pushes the work onto every caller that reads in pieces.

Replacing the shift expression needs care, because it also rejects leads above 0xF4. For 0xF0 with 0x80 the sum is -16, which shifts to -1 and is refused; with 0x90 it is 0 and accepted. For 0xF4 with 0x8F the sum is (1 << 30) - 1, which shifts to 0, while 0x90 gives 1 << 30 and shifts to 1. Leads 0xF1 to 0xF3 always give 0 with a continuation byte, and 0xF5 to 0xFF never do. The switch gives the same verdicts: 0xF0 wants at least 0x90, 0xF4 wants less than 0x90, and the lead test refuses 0xF5 and up before the switch is reached.

Some values make the difference concrete. For an input holding only 0xC0, both loops return byte1 today, which is -64 as an int, and a nonzero value other than -1 means pending. Afterwards the answer is -1. For only 0x80 it goes from -128 to -1. For only 0xC3, a genuine lead, the answer is -61 before and after, because checkLeadByte still hands back the byte unchanged when it accepts it.

With two bytes, checkTwoBytes(0xED, 0xA0), both sign-extended, gives 0x00005FED today, although that pair can only begin a surrogate. It becomes -1. The pair 0xE2 0x82 keeps the state 0x00007DE2, the example in the comment. With three bytes, 0xF4 0x90 0x80 gives 0xFF806FF4 today and -1 afterwards, while 0xF4 0x8F 0x80 stays pending. The encoding expression itself does not change, so an accepted state has the same bits as before.

The array-indexing loop deserves more than swapped conditions. Its three multi-byte branches each compute whether the character is cut off, check the second byte, check the rest and then assign i and continue. With a shared second-byte rule they differ only in how many bytes follow the lead. I count those once, 1, 2 or 3 by the bounds 0xE0 and 0xF0, send a short tail to partialStateFromBytes, and run one path for the rest.

The cut-off conditions have to match exactly. Today a three-byte lead counts as truncated when b >= j - 1, that is, when fewer than two bytes are left, and a four-byte lead when b >= j - 2, fewer than three. Comparing j - i with the number of bytes that must follow says the same thing, since i has already moved past the lead. A cut-off two-byte lead now also goes through partialStateFromBytes, which takes the index after the lead. It should end in the lead check, as that method serves the other short tails.

The loop that reads with o.e keeps its shape, because its remaining count and address are advanced branch by branch. Only its conditions and the bare return of byte1 change. In the two-byte branch the byte is now read even when the lead is already hopeless, but remaining was at least 1 at that point, so the read stays inside the range, and the result is -1 either way.

Callers of the static check methods will see -1 in more cases, which is the intention. A caller that only wants a yes or no is probably unaffected, since a hopeless state and -1 both differ from 0; ByteUtil asks Utf8Validator just such a question about a whole array. The resuming side, which takes a state back, I leave alone. Every state it can now receive from here is one it could receive before, in the same encoding, so it should need no change. The contract comment on partialCheck does need one, so that -1 also covers input that can no longer become valid.

Tests should run both processors over the same inputs and demand equal answers. The core is every one-byte input, and every lead from 0xE0 up with every second byte: the answer must be a state exactly when some completion is valid. The boundaries to pin down by name are 0xC1 and 0xC2, 0xF4 and 0xF5, 0x9F and 0xA0 after 0xE0 and 0xED, and 0x8F and 0x90 after 0xF0 and 0xF4. A further case should split a valid four-byte character at each position and check that the state values are the ones produced today.

@@ -37,19 +37,53 @@
   }
 
   public static int checkLeadByte(int byte1) {
-    // In signed terms this rejects 0xF5 to 0xFF and also 0x00 to 0x7F. Only 0x80 to 0xF4 come back
-    // as state. A continuation byte passes here and is rejected once more input arrives.
-    return (byte1 > (byte) 0xF4) ? -1: byte1;
+    // Only 0xC2 to 0xF4 come back as state. No other byte can start a multi-byte character, so
+    // more input would not help.
+    return isMultiByteLead(byte1) ? byte1: -1;
+  }
+
+  /**
+   * Tells whether the byte can start a multi-byte character. Bytes are sign-extended here, so the
+   * signed bounds also exclude ASCII. Below 0xC2 lie the continuation bytes and the overlong leads
+   * 0xC0 and 0xC1.
+   */
+  static boolean isMultiByteLead(int byte1) {
+    return byte1 >= (byte) 0xC2 && byte1 <= (byte) 0xF4;
+  }
+
+  /**
+   * Tells whether {@code byte2} can follow the lead {@code byte1}. Four leads narrow the range of
+   * the second byte, all others take 0x80 to 0xBF.
+   */
+  static boolean isValidSecondByte(int byte1, int byte2) {
+    if (!isMultiByteLead(byte1) || byte2 > (byte) 0xBF) {
+      return false;
+    }
+    switch (byte1) {
+      case (byte) 0xE0:
+        // Less than 0xA0 is an overlong form.
+        return byte2 >= (byte) 0xA0;
+      case (byte) 0xED:
+        // 0xA0 or more encodes a surrogate.
+        return byte2 < (byte) 0xA0;
+      case (byte) 0xF0:
+        // Less than 0x90 is an overlong form.
+        return byte2 >= (byte) 0x90;
+      case (byte) 0xF4:
+        // 0x90 or more lies beyond U+10FFFF.
+        return byte2 < (byte) 0x90;
+      default:
+        return true;
+    }
   }
 
   /**
    * Returns the partial state of two bytes of an incomplete character, or {@code -1} if they cannot start one.
    */
   public static int checkTwoBytes(int byte1, int byte2) {
-    // Later bytes must lie in 0x80 to 0xBF, the only values not above (byte) 0xBF. Example: 0xE2
-    // then 0x82 gives state 0x00007DE2, because the upper ones of both sign-extended values
-    // cancel.
-    return (byte1 > (byte) 0xF4 || byte2 > (byte) 0xBF) ? -1: byte1 ^ (byte2 << 8);
+    // The second byte has to suit the lead, as in a complete character. Example: 0xE2 then 0x82
+    // gives state 0x00007DE2, because the upper ones of both sign-extended values cancel.
+    return isValidSecondByte(byte1, byte2) ? byte1 ^ (byte2 << 8): -1;
   }
 
   /**
@@ -58,7 +92,7 @@
   public static int checkThreeBytes(int byte1, int byte2, int byte3) {
     // The third byte lands in bits 16 to 23 unchanged. The second byte stays inverted in bits 8 to
     // 15.
-    return (byte1 > (byte) 0xF4 || byte2 > (byte) 0xBF || byte3 > (byte) 0xBF) ? -1: byte1 ^ (byte2 << 8) ^ (
+    return (!isValidSecondByte(byte1, byte2) || byte3 > (byte) 0xBF) ? -1: byte1 ^ (byte2 << 8) ^ (
         byte3 << 16);
 
   }
@@ -121,19 +155,17 @@
         // Accounts for the non-ASCII byte that ended the loop, which the loop did not count.
         remaining -= 1;
 
-        // Continuation bytes 0x80 to 0xBF also reach this branch. The 0xC2 bound rejects them,
-        // together with the overlong leads 0xC0 and 0xC1.
+        // Continuation bytes 0x80 to 0xBF also reach this branch, together with the overlong leads
+        // 0xC0 and 0xC1. They are rejected whether or not another byte follows.
         if (byte1 < (byte) 0xE0) {
           // Two-byte character; an incomplete one returns the lead byte as state.
           if (remaining == 0) {
-            return byte1;
+            return checkLeadByte(byte1);
           }
 
           remaining--;
 
-          // A stray continuation byte at the very end is returned as state above. The next
-          // partialCheck rejects it.
-          if (byte1 < (byte) 0xC2 || o.e(bytes, address++) > (byte) 0xBF) {
+          if (!isValidSecondByte(byte1, o.e(bytes, address++))) {
             return -1;
           }
         } else if (byte1 < (byte) 0xF0) {
@@ -145,11 +177,7 @@
           remaining -= 2;
 
           byte byte2 = o.e(bytes, address++);
-          // 0xE0 followed by less than 0xA0 is an overlong form. 0xED followed by 0xA0 or more
-          // encodes a surrogate.
-          if (byte2 > (byte) 0xBF
-              || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-              || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)) {
+          if (!isValidSecondByte(byte1, byte2)) {
             return -1;
           }
 
@@ -167,11 +195,7 @@
 
           remaining -= 3;
           byte byte2 = o.e(bytes, address++);
-          // For 0xF0 the sum is byte2 + 0x70 in signed terms, which is negative for 0x80 to 0x8F
-          // (overlong). For 0xF4 it starts at 1 << 30, so 0x90 and above shift to 1 (beyond
-          // U+10FFFF).
-          if (byte2 > (byte) 0xBF
-              || (((byte1 << 28) + (byte2 + (byte) 0x70)) >> 30) != 0) {
+          if (!isValidSecondByte(byte1, byte2)) {
             return -1;
           }
 
@@ -319,54 +343,26 @@
 
     public static int validateUtf8(byte[] bytes, int i, int j) {
       while (i < j ) {
-        // b is the index after the lead. If it reaches j, the character is cut off.
-        int b = i+1;
-        byte byte1 = bytes[i];
+        // i moves past the lead at once, so j - i counts the bytes after it.
+        final byte byte1 = bytes[i++];
         if (byte1 >= 0) {
-          i = b;
           continue;
-        } else if (byte1 < (byte) 0xE0) {
-          if (b >= j) {
-            return byte1;
-          }
-
-          if (byte1 < (byte) 0xC2 || bytes[b++] > (byte) 0xBF) {
-            return -1;
-          } else {
-            i = b;
-            continue;
-          }
-        } else if (byte1 < (byte) 0xF0) {
-          // 0xF0 > b1 >= 0xE0
-          if (b >= j - 1) {
-            return partialStateFromBytes(bytes, b, j);
-          }
-
-          final byte byte2 = bytes[b++];
-          if ((byte2 > (byte) 0xBF)
-              || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-              || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
-              || (bytes[b++] > (byte) 0xBF)) return -1;
-          else {
-            i = b;
-            continue;
-          }
-        } else {
-          // Fewer than three bytes follow the lead.
-          if (b >= j-2) {
-            return partialStateFromBytes(bytes, b, j);
-          }
-
-          final byte byte2 = bytes[b++];
-
-          if ((byte2 > (byte) 0xBF)
-              || (((byte1 << 28) + (byte2 + (byte) 0x70)) >> 30) != 0
-              || (bytes[b++] > (byte) 0xBF)
-              || (bytes[b++] > (byte) 0xBF)
-              ) return -1;
-          else {
-            i = b;
-            continue;
+        }
+
+        // The number of bytes that must follow the lead.
+        int trailing = byte1 < (byte) 0xE0 ? 1 : (byte1 < (byte) 0xF0 ? 2 : 3);
+        if (j - i < trailing) {
+          // The character is cut off.
+          return partialStateFromBytes(bytes, i, j);
+        }
+
+        if (!isValidSecondByte(byte1, bytes[i++])) {
+          return -1;
+        }
+        // The bytes after the second take the whole range 0x80 to 0xBF under every lead.
+        for (; trailing > 1; trailing--) {
+          if (bytes[i++] > (byte) 0xBF) {
+            return -1;
           }
         }
       }
@@ -440,7 +436,8 @@
    */
   public abstract static class Utf8Processor {
     /*
-     * Returns 0 for complete valid input, -1 for invalid input, otherwise the state of an incomplete character.
+     * Returns 0 for complete valid input, -1 for input that is invalid or can no longer become valid,
+     * otherwise the state of an incomplete character.
      */
     public abstract int partialCheck(int partialState, byte[] bytes, int index, int limit);
 
